Whether the user card offers its personal message entry is decided once, when the dialog is constructed, and nothing can change it afterwards. Callers should be able to show or hide that entry later, and give it their own wording, in the same chained style as the card's other entries. Existing callers must see exactly the card they see today.

In initViews the personal message view is looked up and then set to VISIBLE or GONE straight from isShowPersonalMsg, and the comment there says outright that no later setter changes it. The caller therefore has to know the answer before the dialog exists. That is awkward for a card whose content is filled in afterwards: UserCardManager builds the dialog with needInputNotificationModule and then adjusts the forbid entry and the main page entry through setForbidVisibility, setForbidText, setMainPagerText and setMainPagerVisibility. The message entry has no counterpart to any of these.

The only related control next to the place I want to extend is setMsgAndFollowVisible, which switches msgAndFollowLayout as a whole. Judging by its name, that row probably holds the follow button too, so hiding it to get rid of the message entry would take away more than intended. I want separate control of the single view, so I add one setter for visibility and one for the label. The visibility setter takes a boolean and maps it to VISIBLE or GONE with the same conditional that setMsgAndFollowVisible uses, and both return the dialog so they chain. I leave the constructor argument alone, because callers already pass it and it is still a sensible starting value. Adding another constructor parameter for the label would only move more decisions to the moment when the least is known.

Concretely, a dialog built with isShowPersonalMsg false has the entry GONE today, and it stays GONE for as long as the caller uses this class's own methods. Afterwards the same construction still begins with GONE, but setPersonalMsgVisible(true) turns it VISIBLE, and passing false puts it back. A dialog built with true begins VISIBLE both before and after. For the wording, setPersonalMsgText("Chat") makes the entry read "Chat"; if it is never called, the entry keeps whatever text the layout gives it.

I let initViews go through the new visibility setter, so the mapping from flag to visibility lives in one place. This is safe in terms of order, since personalMsgView is assigned on the line directly before. The comment about visibility being fixed at construction becomes false, so it has to say that the flag is only the initial state. The two setters are independent: changing the label does not reveal a hidden entry, and showing the entry does not touch the row. If the row itself is hidden and contains the entry, the entry will probably remain unseen until the row is shown as well, and I mention the separate row in the setter's comment.

A test should pin down the starting visibility for both constructor values, then the switch in each direction through the setter. It should also check that setting the label on a hidden entry leaves it GONE, and that both setters return the same dialog instance. NobleCardDialog overrides initViews; I expect it calls the inherited version, but that is worth checking, because the new setters need the view to be bound.

@@ -139,13 +139,9 @@
 		tagLayout.setTagAdapter(tagAdapter);
 
 		personalMsgView = (TextView) rootView.findViewById(R.id.tv_personal_msg);
-		// Visibility of the personal message entry is fixed here at construction; no later setter
-		// changes it.
-		if (isShowPersonalMsg){
-			personalMsgView.setVisibility(View.VISIBLE);
-		}else {
-			personalMsgView.setVisibility(View.GONE);
-		}
+		// The constructor flag only gives the initial state of the personal message entry;
+		// setPersonalMsgVisible can change it later.
+		setPersonalMsgVisible(isShowPersonalMsg);
     }
 
     protected void setListeners() {
@@ -301,6 +297,24 @@
 
     public UserCardDialog setCloseVisible(boolean show) {
         closeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides only the personal message entry, replacing the choice made at construction.
+     * The row switched by setMsgAndFollowVisible is controlled separately and is not touched here.
+     */
+    public UserCardDialog setPersonalMsgVisible(boolean show) {
+        personalMsgView.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the label that the layout gives the personal message entry. The visibility of the
+     * entry does not change, so a hidden entry stays hidden.
+     */
+    public UserCardDialog setPersonalMsgText(String text) {
+        personalMsgView.setText(text);
         return this;
     }
 
